The tone menu adapter gives no diagnostics at all. If a caller selects an index that matches no row, every selection marker silently disappears and nothing says why. If the tone_item layout loses one of its expected views, or a menu entry carries no image resource, the failure shows up only as a crash or a blank icon with no hint of the cause. Add logging that explains these situations: list setup, row inflation, missing layout views, entries without images, and selection changes, especially out-of-range ones. Keep the adapter's current behaviour exactly as it is.

The adapter holds a list of MenuData entries and a selectedPosition that starts at 0. getView recycles rows through a holder kept in the view's tag and binds each entry's image and name. It shows the select_img marker only on the row whose index equals selectedPosition. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. None of this produces any diagnostic output. The field comment even says the index is not checked against the list size, and that an index matching no row leaves every marker hidden. That is a legitimate outcome, but a silent one. Someone looking at a list with no highlighted tone has nothing in the log to show that the selection was simply out of range.

Take a list of three tones. Today setSelectedPosition(5) sets selectedPosition to 5 and redraws, and all three rows hide their marker. Afterwards I want the same state and the same redraw. The log should then carry a warning along the lines of "Selected position 5 matches no row (count 3); no selection marker will be shown", followed by a debug line "Selection changed from 0 to 5". An in-range call such as setSelectedPosition(1) produces only the debug line and moves the marker exactly as it does now.

I keep the out-of-range index accepted rather than clamping or rejecting it. The field comment documents the current acceptance, and a caller may reasonably set the selection before the list is filled. Changing the stored value would change what getSelectedPosition returns. So the check only decides whether to warn. The field comment stays accurate about the behaviour, and I extend it to say that such an index now triggers a warning. I note the same in the method's Javadoc. A caller that passes -1 on purpose to mean "nothing selected" will also get the warning. Nothing in this class gives -1 that meaning, so I accept that. It is a warning, not an error.

The range check must not introduce a new failure. getCount calls menuItems.size() directly, so a null list would throw inside the logging itself. I add a small private rowCount helper that returns 0 for a null list and the list size otherwise, and the selection check compares against it. A null list then yields a warning with count 0 instead of a crash that setSelectedPosition never had before.

The constructor is the second place. It stores the context and list without comment. Logging the number of menu items at debug level gives a baseline for every other message: a later warning about position 5 is easy to read next to "Created with 3 menu items". If the list is null, I log a warning instead of reading its size. The adapter will fail in getCount later anyway, and the warning tells whoever reads the trace where the null came from. I add no guard that changes control flow. Behaviour for a null list stays what it is today.

Inflation is the third place. When convertView is null, getView inflates tone_item and looks up menu_img, menu_name and select_img. If any of those ids is missing from the layout, findViewById returns null. The first setImageResource, setText or setVisibility then throws a bare NullPointerException that says nothing about the layout. Right after the holder is attached, I log at verbose level that a new row was inflated for the position. If any of the three views came back null, I log an error that names each id with whether it was found. The later exception still happens exactly where it would today, but the cause is already in the log. The verbose line also makes it visible how often rows are really inflated rather than recycled, which is the whole point of the holder.

Binding is the fourth place. setImageResource with a resource id of 0 clears the image rather than failing, so an entry without an icon simply shows an empty slot. Before binding, I read the entry once into a local. If its image id is 0, I log a warning that includes the position and the entry's name. The image and name are still set from that same entry on every call, so the comment about recycled rows still holding old content stays true. The values passed to the views are the same as before, now read from one lookup instead of two. A null entry fails at the same point it fails today, on the first accessor call.

Right below binding, in the branch that shows the marker, I add a verbose line saying which position received it. This pairs with the selection-change message. Together they let the trace confirm that a redraw after setSelectedPosition actually put the marker on the expected row. The hidden branch gets no log, because it runs for every other row and would only add noise.

For the log calls I use android.util.Log with a private static final TAG equal to the class name, which follows the usual Android convention. That needs one new import. Levels follow severity. Construction and selection changes go to debug. Per-row inflation and marker placement go to verbose, because getView runs constantly while scrolling. The unusable selection index and the image-less entry are warnings. A layout missing one of its views is an error, because it will crash.

I do not log from getItem, getItemId or getSelectedPosition. They are trivial accessors, the first two called by the framework, and logging there would drown out the useful lines. I also leave the notifyDataSetChanged call unconditional, even when the new position equals the old one. Skipping it would be a behaviour change, not a diagnostic.

A test should pin down that setSelectedPosition(5) on a three-item adapter still leaves getSelectedPosition returning 5 and does not throw. It should check the same on an adapter built with a null list, which today only stores the value. It should also show that getView for a valid position still binds the entry's name and hides the marker on non-selected rows. The logging is a side channel and can be checked with a shadowed Log where the test setup supports it. The behavioural assertions are what matter.

@@ -8,6 +8,7 @@
 package com.my.peiyine.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +21,24 @@
 import java.util.ArrayList;
 
 public class ToneMenuAdapter extends BaseAdapter {
+    private static final String TAG = "ToneMenuAdapter";
+
     Context context;
     ArrayList<MenuData> menuItems;
     /**
-     * Not checked against the list size; an index matching no row leaves every marker hidden.
+     * Not clamped to the list size; an index matching no row leaves every marker hidden. Such an
+     * index is still accepted, but a warning is logged so the mismatch can be traced.
      */
     private int selectedPosition = 0; // 默认选中第一项
 
     public ToneMenuAdapter(Context context, ArrayList<MenuData> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+        if (menuItems == null) {
+            Log.w(TAG, "Created with a null menu list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + menuItems.size() + " menu items");
+        }
     }
 
     @Override
@@ -60,6 +69,12 @@
             holder.nameText = convertView.findViewById(R.id.menu_name);
             holder.selectIcon = convertView.findViewById(R.id.select_img);
             convertView.setTag(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
+            if (holder.iconView == null || holder.nameText == null || holder.selectIcon == null) {
+                Log.e(TAG, "tone_item layout is missing a view: menu_img=" + (holder.iconView != null)
+                    + ", menu_name=" + (holder.nameText != null)
+                    + ", select_img=" + (holder.selectIcon != null));
+            }
 
         } else {
             holder = (ToneMenuViewHolder) convertView.getTag();
@@ -67,14 +82,20 @@
         }
         // Image and name are set on every call because a recycled row still holds the previous
         // entry's content.
+        MenuData item = menuItems.get(position);
+        if (item.getMenuImgId() == 0) {
+            Log.w(TAG, "Menu item at position " + position + " (" + item.getMenuName()
+                + ") has no image resource; the row will show no icon");
+        }
         holder.iconView.setImageResource(
-            menuItems.get(position).getMenuImgId()
+            item.getMenuImgId()
         );
         holder.nameText.setText(
-            menuItems.get(position).getMenuName()
+            item.getMenuName()
         );
         // 仅在项目被选中时显示图标，其他情况隐藏
         if (selectedPosition == position) {
+            Log.v(TAG, "Showing selection marker on position " + position);
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -84,9 +105,16 @@
     
     /**
      * 设置选中的音色位置
-     * @param position 选中项的位置
+     * @param position 选中项的位置；超出列表范围的位置仍会被接受，但会记录警告
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " matches no row (count "
+                + count + "); no selection marker will be shown");
+        }
+        Log.d(TAG, "Selection changed from " + previous + " to " + position);
         this.selectedPosition = position;
         // Redraws all visible rows, which clears the marker from the old row and shows it on the
         // new one.
@@ -101,6 +129,13 @@
         return this.selectedPosition;
     }
     
+    /**
+     * Row count used for diagnostics; a null list counts as empty so logging never throws.
+     */
+    private int rowCount() {
+        return menuItems == null ? 0 : menuItems.size();
+    }
+
     private class ToneMenuViewHolder {
         ImageView iconView;
         TextView nameText;
